The expert reward page is opened with the expert's number of rewarding people and total reward amount, but it never shows either. The user only sees individual records and cannot tell how much the expert has received, or whether the records on screen are all of them.

Show both totals above the records once the first page has loaded, with a line saying how many records are loaded so far and whether more remain. Keep that line correct after a refresh and after each further page. A page without records should look as it does today, and opening the page must not change for callers.

The gap starts in `newInstance`. It takes `expertId`, `rewardPeopleNumber` and `rewardAmount` and puts all three into the arguments, but the comment above that code admits that `lazyInit` reads back only `expertId`. The caller passes real values taken from the expert's details, so the page already holds its totals and drops them.

The consequence shows up in use. The list is paged, so the records on screen are only part of the whole at first. Nobody can add up the visible records to get the total amount, and nobody can tell from them how many people gave rewards. The two values in the arguments answer exactly those questions, and no further request is needed.

The first decision is where to put the summary. A new view in the fragment's layout would work, but it would take a fixed strip of the screen and would need a layout change outside this class. A header on `mAdapter` scrolls away with the records and needs nothing from the layout. The calls `setNewInstance` and `addData` indicate that the adapter is built on `BaseQuickAdapter`, which provides `addHeaderView`, so I use that and build the header from a few plain views in code.

The second decision is what the summary says beyond the totals. The number of people is not the number of records, because one person can probably give several rewards. If I showed only "12人" above 20 records, a reader might think the list was wrong. A third line therefore states the number of loaded records, and it also says whether the list is complete. Both facts are at hand in every successful reply, through `mAdapter.data.size` and `value.hasMore`.

Take `newInstance(7L, 12, "350.00")` and a first page of 20 records with `hasMore` true. Today the bundle contains 12 and "350.00", the adapter gets 20 items, and neither total is read. With the new code the header shows "12人" over "打赏人数", "350.00" over "打赏金额", and the line "已加载20条，上滑加载更多".

Suppose the next page then brings 5 more records with `hasMore` false. Today the adapter grows to 25 items and only the footer state reflects that the end is reached. With the new code the line becomes "共25条记录", while the two totals stay as they were. If that second page comes back null or empty with `hasMore` false, nothing is added, yet the line still has to change to "共20条记录". For that reason the summary update sits after the check on `value.newData` and not inside it.

Timing matters as well. If the header were attached during setup, the totals would probably appear together with the loading text on a page that has nothing loaded yet. I attach it in `updateSummary`, which only the `SuccessRefresh` and `SuccessMore` branches call. Until a first page arrives there is no header, so a failed first load does not gain one either.

A refresh can run many times, while the header must be added once. `updateSummary` checks whether `mSummaryView.parent` is null before it calls `addHeaderView`. Once the adapter has taken the view into its header container, the parent is set, and later calls change only the text of `mLoadedCountView`. This is simpler than a separate boolean, which could get out of step with the adapter.

An expert without records is the next case. By default `BaseQuickAdapter` hides headers while its empty view is showing, and I leave that default alone. The empty page therefore keeps its present look, and "共0条记录" never appears above an empty message. If a later refresh does bring records, `setNewInstance` redraws the list and the header that is already attached becomes visible.

The amount arrives as a string, and nothing here tells me its currency or its precision. I show it as it was passed and do not parse it, because reformatting "350.00" could only introduce a difference from what the expert's details say. The one exception is a blank or missing value, which shows as "0", since a label with nothing above it would look like a display fault. The number of people falls back to 0 in the same situation through `getInt`.

The totals have one limit that deserves a comment in the code. They come from the arguments, so a pull-to-refresh can bring in a new record while the number of people and the amount keep the values from when the page was opened. Updating them would need the totals in the list reply, and I do not know that the reply has them. Estimating them from loaded records would be worse, because a partial list gives a wrong sum. The loaded count does follow every refresh.

Reading three keys in a place apart from where they are written makes a typing mistake more likely, so the key strings become private constants in the companion object. Their values stay `expertId`, `rewardPeopleNumber` and `rewardAmount`, and the signature of `newInstance` does not change. The comment that says only one key is read back becomes false and has to be rewritten, and the class comment at the top gets a sentence about the header.

One thing needs checking in `RewardDetailsAdapter`. A header shifts the adapter positions of all records by one, so any code there that uses the raw position, for instance for a divider or a rank, would have to subtract the header count. The load-more cursor should not be affected if it is taken from the adapter's data list, because a header is not part of `data`. The colours are also worth a look on a device, although I set none and keep the theme's text colour, with a lower alpha for the labels and the count line.

A test should open the page with 12 and "350.00", deliver a refresh of 20 records with `hasMore` true, and check all three texts. It should then deliver 5 more with `hasMore` false and expect "共25条记录", and deliver a second refresh and expect still exactly one header. Two more cases are worth pinning down: an empty first page shows no summary, and an empty further page with `hasMore` false still switches the line to the final wording.

@@ -4,13 +4,20 @@
  * load-more, sets the listeners and the observer, then asks for the first page with an empty
  * cursor. Every reply arrives as a DataState on rewardListLiveData: a refresh result replaces the
  * list, a load-more result appends to it, and a failure stops the spinner and shows a toast. Later
- * pages pass the last item's id as the cursor.
+ * pages pass the last item's id as the cursor. The reward totals from the arguments are shown in a
+ * header above the records, together with the number of records loaded so far. The header is added
+ * by the first successful load.
  */
 package com.alnonia.module_member.heartwater.page
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.cv.impl.R
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.base.DataState
@@ -29,18 +36,22 @@
 class ExpertRewardDetailsFragment : CommBindFragment<FragmentRewardDetailsBinding>() {
 
     companion object {
+        private const val KEY_EXPERT_ID = "expertId"
+        private const val KEY_REWARD_PEOPLE_NUMBER = "rewardPeopleNumber"
+        private const val KEY_REWARD_AMOUNT = "rewardAmount"
+
         fun newInstance(
             expertId: Long,
             rewardPeopleNumber: Int,
             rewardAmount: String
         ): ExpertRewardDetailsFragment {
-            // lazyInit reads back only the "expertId" key, so that key string must match on both
-            // sides.
+            // lazyInit reads all three keys back: the id for the requests, the totals for the
+            // summary header.
             return ExpertRewardDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("expertId", expertId)
-                    putInt("rewardPeopleNumber", rewardPeopleNumber)
-                    putString("rewardAmount", rewardAmount)
+                    putLong(KEY_EXPERT_ID, expertId)
+                    putInt(KEY_REWARD_PEOPLE_NUMBER, rewardPeopleNumber)
+                    putString(KEY_REWARD_AMOUNT, rewardAmount)
                 }
             }
         }
@@ -54,6 +65,21 @@
      * with "0".
      */
     var expertId:Long=0
+
+    /**
+     * Totals handed to newInstance. They come from the arguments only, so a pull-to-refresh does
+     * not change them.
+     */
+    private var rewardPeopleNumber = 0
+    private var rewardAmount = ""
+
+    private val mLoadedCountView: TextView by lazy {
+        createSummaryText(12f).apply {
+            alpha = 0.6f
+            setPadding(0, SizeUtils.dp2px(8f), 0, 0)
+        }
+    }
+    private val mSummaryView: LinearLayout by lazy { createSummaryView() }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserve() {
@@ -74,6 +100,8 @@
                     // pull-to-refresh on.
                     viewBinding.smartRefreshLayout.setEnableRefresh(true)
                     mAdapter.setNewInstance(value.data ?: ArrayList())
+                    // Must follow setNewInstance, because the summary counts the adapter's items.
+                    updateSummary(value.hasMore)
                     // Load-more is allowed only with at least one item, because the load-more
                     // listener needs a last item to use as its cursor.
                     if (mAdapter.data.isEmpty()) {
@@ -89,11 +117,13 @@
                 }
                 is DataState.SuccessMore -> {
                     viewBinding.smartRefreshLayout.finishLoadMore()
-                    // A null or empty page adds nothing, but hasMore still sets the footer state.
+                    // A null or empty page adds nothing, but hasMore still sets the summary text
+                    // and the footer state.
                     if (!value.newData.isNullOrEmpty()) {
                         mAdapter.addData(value.newData)
                         mAdapter.notifyDataSetChanged()
                     }
+                    updateSummary(value.hasMore)
                     if (value.hasMore) {
                         viewBinding.smartRefreshLayout.hasMoreData()
                     } else {
@@ -139,13 +169,74 @@
         }
     }
 
+    /**
+     * Writes the loaded record count and adds the header on the first call. The adapter does not
+     * show the header while its empty view is showing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSummary(hasMore: Boolean) {
+        val count = mAdapter.data.size
+        mLoadedCountView.text = if (hasMore) {
+            "已加载${count}条，上滑加载更多"
+        } else {
+            "共${count}条记录"
+        }
+        // Once added, the view has a parent, so later loads only change the text.
+        if (mSummaryView.parent == null) {
+            mAdapter.addHeaderView(mSummaryView)
+        }
+    }
+
+    private fun createSummaryView(): LinearLayout {
+        val totals = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(createSummaryColumn("打赏人数", "${rewardPeopleNumber}人"), createColumnParams())
+            // The amount is shown exactly as it was passed; only a blank one becomes 0.
+            addView(createSummaryColumn("打赏金额", rewardAmount.ifBlank { "0" }), createColumnParams())
+        }
+        val padding = SizeUtils.dp2px(12f)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(totals)
+            addView(mLoadedCountView)
+        }
+    }
+
+    private fun createColumnParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
+    private fun createSummaryColumn(label: String, value: String): LinearLayout {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSummaryText(18f).apply {
+                typeface = Typeface.DEFAULT_BOLD
+                text = value
+            })
+            addView(createSummaryText(12f).apply {
+                alpha = 0.6f
+                text = label
+            })
+        }
+    }
+
+    private fun createSummaryText(sizeSp: Float): TextView {
+        return TextView(requireContext()).apply {
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+    }
+
     private fun requestData() {
         mViewModel.requestRewardList("", expertId.toString())
     }
 
     override fun lazyInit() {
         arguments?.let {
-            expertId = it.getLong("expertId")
+            expertId = it.getLong(KEY_EXPERT_ID)
+            rewardPeopleNumber = it.getInt(KEY_REWARD_PEOPLE_NUMBER)
+            rewardAmount = it.getString(KEY_REWARD_AMOUNT).orEmpty()
         }
         // Both gestures stay off until SuccessRefresh turns them on, so no gesture can fire before
         // the first load.
